Screens that act on several selected notes cannot get a full answer about the selection. The split into space notes and normal notes drops the list positions of the space notes and does not say which are in the trash. The same-space check gives one negative answer for every cause. A failed lookup looks exactly like a selection of normal notes. Please offer one query that reports, for each selected note, its position, space and trash state, and says whether the lookup succeeded. Existing queries must keep their results.

The multi-note methods each answer one narrow question. `guidsContainsInCoSpaceNote` says whether any guid is a space note, `allNoteGuidsFromSameSpace` says whether all of them share a space, and `partitionSpaceAndNormalNoteGuid` splits a selection in two. A screen that needs more than one of these facts has to subscribe several times, and each subscription loads every space note again before deciding anything.

The answers also lose information that the code had in hand. The split keys space notes by guid, so their positions are gone, while normal notes keep theirs. The note list screen passes a copy of its position-to-guid selection to that split, so positions are clearly something it works with.

Take a selection {0->a, 3->b, 5->c} where a is a valid note of S1, b is a trashed note of S2 and c is in no space. Today the split gives ({a->S1, b->S2}, {5->c}). Positions 0 and 3 are missing from the answer, and nothing marks b as trashed. The same-space check on those guids gives (false, ""), which is also what it gives for an empty list or for notes that are all normal.

Failure is the sharper gap. If the query behind the split fails, the default is an empty space map plus the whole selection as normal notes. For the selection above that is ({}, {0->a, 3->b, 5->c}), the same value a successful lookup gives when none of the three is a space note. A caller that is about to delete or move notes cannot know that it should stop.

I want a single method, `resolveSelection`, that returns a `NoteSelection`. It holds a list of `SelectedNote` values, each with position, guid, space id and a trash marker, plus a `resolved` flag. For the example it gives a at 0 in S1, b at 3 in S2 with the trash marker set, and c at 5 with an empty space id, with `resolved` true. After an error the same three notes come back with empty space ids and `resolved` false.

The trash marker needs both listings the helper already offers. The call with null covers trashed notes as well, and the call without an argument covers only valid ones, as the docs of the existing methods state. A note with a space id in the first listing whose guid is absent from the second is therefore in the trash. I chain the two with `flatMap` on one helper, the way the notebook and space lookup already does it, so no new import is needed. An error in either listing makes the whole answer unresolved, which is better than a half-true trash state.

The difference between the two overloads is easy to miss where they are called, and the new method depends on it. I give each a small private extension, `validSpaceIdByNoteGuid` and `allSpaceIdByNoteGuid`, that returns a map from note guid to space id, and the three existing methods go through them too. For `guidsContainsInCoSpaceNote` this swaps a set of guids for the keys of a map. Membership is the same and lookup is still by hash, even for a guid whose space id is empty.

I considered widening the return type of the split, or adding a flag to it. Its result is a plain `Pair` that the note list screen consumes from Java, so changing the shape would break a caller for no gain. I also considered letting the error through to subscribers, but this object promises that they never get `onError`, and a flag inside the answer keeps that promise.

The decision about what counts as a space note should live in one place. `selectionOf` is a pure helper that makes it, and `partition` becomes a view over its result: space notes keyed by guid, normal notes keyed by position. An empty space id still counts as normal, and one guid at two positions still collapses to a single space entry there. In the new answer both positions survive, because each selected entry has its own element. `selectionOf` walks the map in the order it is given, so `partition` fills its maps in the order it does now.

The same applies to the shared-space rule. `singleSpaceIdOf` returns the only distinct id, or an empty string when there is none or several. With a->S1 and b->S1 the ids reduce to S1 and `sameSpaceOf` gives (true, S1). With b missing they are S1 and null, and it gives (false, ""). Both match what it gives now, as does a single note with an empty space id, which stays (false, "").

`commonSpaceId` on the new answer uses that rule with one deliberate difference from `allNoteGuidsFromSameSpace`. It covers trashed notes, since they still belong to a space, while the older method looks only at valid ones. Two notes of S1, one of them trashed, give "S1" there and (false, "") from the older method. I state this in its doc, because a caller who wants only valid notes has to check `trashedNotes` as well.

The selection is read while the queries run on the io scheduler, and the caller may go on changing its map on the main thread. In the new method I copy it when the call is made, into a sorted map. The copy fixes what the answer is about, and the sorting makes the notes come out by position. The fallback is built from the same copy, so a failure reports the same notes as a success would. A null selection gives an empty list, with `resolved` true if the queries succeed.

The two listings are separate reads, so a note can change between them. If it goes to the trash in between, it is marked as trashed, which is right. If it joins a space in between, it shows as normal, as it would have a moment earlier. I accept that, because avoiding it probably needs a combined query in the helper itself.

Tests can stay on the pure helpers. `selectionOf` should be pinned with the three-note example, with an empty space id, which must be normal and not trashed, and with one guid at two positions. `partition` and `sameSpaceOf` need the cases their docs describe, to show that their results hold. For `resolveSelection` the case to cover is a failing second listing, which must give every note back with `resolved` false and no `onError`. Two comments also need mending: the overview that names the pure helpers, and the doc saying that a failed query looks like a note outside any space, which now has one exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps CoSpaceNoteHelper queries as Observables that subscribe on the io scheduler, deliver on
  * the main thread and replace any error with a fixed default item. Each call builds a new helper.
- * The multi-note methods load every space note as (note guid, space id) pairs. They then decide in
- * map through the pure helpers sameSpaceOf and partition.
+ * The multi-note methods load every space note as a map from note guid to space id. They then
+ * decide in map, mostly through the pure helpers sameSpaceOf, partition and selectionOf.
  */
 package com.obnevio.cospace.dbhelperwrapper
 
@@ -16,7 +16,8 @@
 
 /**
  * The error defaults match the empty answers in the docs, such as role 0, an empty space id or an
- * empty list, so a failed query looks like a note outside any space.
+ * empty list, so a failed query looks like a note outside any space. Only resolveSelection tells
+ * the two apart, through NoteSelection.resolved.
  */
 object CoSpaceNoteHelperWrapper {
 
@@ -28,6 +29,14 @@
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(default)
+
+    /** 有效的空间笔记: 笔记ID -> 空间ID */
+    private fun CoSpaceNoteHelper.validSpaceIdByNoteGuid(): Observable<Map<String, String>> =
+        listAllNoteGuidsInCoSpace().map { spaceNotes -> spaceNotes.toMap() }
+
+    /** 所有空间笔记(包括废纸篓中的): 笔记ID -> 空间ID */
+    private fun CoSpaceNoteHelper.allSpaceIdByNoteGuid(): Observable<Map<String, String>> =
+        listAllNoteGuidsInCoSpace(null).map { spaceNotes -> spaceNotes.toMap() }
 
     /**
      * 根据空间ID,获取空间内有效笔记的状态
@@ -102,12 +111,10 @@
      * 是否有任一笔记是(有效的)空间笔记
      */
     fun guidsContainsInCoSpaceNote(guids: List<String>?): Observable<Boolean> =
-        CoSpaceNoteHelper().listAllNoteGuidsInCoSpace()
-            .map { spaceNotes ->
-                val spaceNoteGuids = spaceNotes.mapTo(HashSet()) { it.first }
-                // The guids go into a HashSet for constant-time lookup, and a null or empty guids
-                // list gives false.
-                guids.orEmpty().any { it in spaceNoteGuids }
+        CoSpaceNoteHelper().validSpaceIdByNoteGuid()
+            .map { spaceIdByNoteGuid ->
+                // A null or empty guids list gives false.
+                guids.orEmpty().any { it in spaceIdByNoteGuid }
             }
             .onMainThread(false)
 
@@ -115,8 +122,8 @@
      * 所有笔记是否都是同一空间的(有效的)空间笔记: (true, 空间ID), 否则 (false, "")
      */
     fun allNoteGuidsFromSameSpace(guids: List<String>?): Observable<Pair<Boolean, String>> =
-        CoSpaceNoteHelper().listAllNoteGuidsInCoSpace()
-            .map { spaceNotes -> sameSpaceOf(guids.orEmpty(), spaceNotes.toMap()) }
+        CoSpaceNoteHelper().validSpaceIdByNoteGuid()
+            .map { spaceIdByNoteGuid -> sameSpaceOf(guids.orEmpty(), spaceIdByNoteGuid) }
             .onMainThread(Pair(false, ""))
 
     /**
@@ -124,9 +131,27 @@
      */
     fun partitionSpaceAndNormalNoteGuid(selected: Map<Int, String>?):
         Observable<Pair<Map<String, String>, Map<Int, String>>> =
-        CoSpaceNoteHelper().listAllNoteGuidsInCoSpace(null)
-            .map { spaceNotes -> partition(selected.orEmpty(), spaceNotes.toMap()) }
+        CoSpaceNoteHelper().allSpaceIdByNoteGuid()
+            .map { spaceIdByNoteGuid -> partition(selected.orEmpty(), spaceIdByNoteGuid) }
             .onMainThread(Pair(emptyMap(), selected.orEmpty()))
+
+    /**
+     * 解析选中的笔记(位置 -> 笔记ID): 每条笔记所在的空间以及是否在废纸篓中, 按位置排序;
+     * 查询失败时所有笔记都当作普通笔记, 且resolved为false
+     */
+    fun resolveSelection(selected: Map<Int, String>?): Observable<NoteSelection> {
+        // The sorted copy ties the answer to the selection at call time, even if the caller
+        // changes its map while the queries run.
+        val picked = selected.orEmpty().toSortedMap()
+        val helper = CoSpaceNoteHelper()
+        return helper.allSpaceIdByNoteGuid()
+            .flatMap { spaceIdByNoteGuid ->
+                helper.validSpaceIdByNoteGuid().map { validSpaceIds ->
+                    selectionOf(picked, spaceIdByNoteGuid, validSpaceIds.keys)
+                }
+            }
+            .onMainThread(selectionOf(picked, emptyMap(), emptySet()).copy(resolved = false))
+    }
 
     /**
      * 笔记的位置信息: 在空间笔记本中为(笔记本ID, 笔记本名, 1); 直接在空间中为(空间ID, 空间名, 0);
@@ -150,14 +175,33 @@
             .onMainThread(Triple("", "", 1))
     }
 
+    /**
+     * Looks up each selected note, in the order of [selected]; e.g. {0->a, 3->b} with a->S1 and no
+     * valid guids gives a as a trashed note of S1 and b as a normal note.
+     */
+    fun selectionOf(
+        selected: Map<Int, String>,
+        spaceIdByNoteGuid: Map<String, String>,
+        validNoteGuids: Set<String>
+    ): NoteSelection {
+        val notes = selected.map { (position, guid) ->
+            val spaceId = spaceIdByNoteGuid[guid].orEmpty()
+            SelectedNote(position, guid, spaceId, spaceId.isNotEmpty() && guid !in validNoteGuids)
+        }
+        return NoteSelection(notes, true)
+    }
+
+    /** The only distinct id in [spaceIds], or "" when there is none, several or just a blank one. */
+    private fun singleSpaceIdOf(spaceIds: List<String?>): String =
+        spaceIds.toSet().singleOrNull().orEmpty()
+
     /** (true, spaceId) when every guid (at least one) is a note of the same space in [spaceIdByNoteGuid]. */
     fun sameSpaceOf(guids: List<String>, spaceIdByNoteGuid: Map<String, String>): Pair<Boolean, String> {
-        // For example, a->S1 and b->S1 give {S1} and (true, S1); if b is missing the set is {S1,
-        // null}, and singleOrNull returns null.
-        val spaceIds = guids.map { spaceIdByNoteGuid[it] }.toSet()
-        val spaceId = spaceIds.singleOrNull()
+        // For example, a->S1 and b->S1 give (true, S1); if b is missing the ids are S1 and null,
+        // which counts as mixed.
+        val spaceId = singleSpaceIdOf(guids.map { spaceIdByNoteGuid[it] })
         // An empty guids list, mixed spaces or a blank space id all give (false, "").
-        return if (spaceId.isNullOrEmpty()) Pair(false, "") else Pair(true, spaceId)
+        return Pair(spaceId.isNotEmpty(), spaceId)
     }
 
     /**
@@ -167,14 +211,55 @@
      */
     fun partition(selected: Map<Int, String>, spaceIdByNoteGuid: Map<String, String>):
         Pair<Map<String, String>, Map<Int, String>> {
-        val spaceNotes = HashMap<String, String>()
-        val normalNotes = HashMap<Int, String>()
-        for ((position, guid) in selected) {
-            val spaceId = spaceIdByNoteGuid[guid]
-            // An empty space id counts as normal, in line with the error default of
-            // partitionSpaceAndNormalNoteGuid, which treats every selected note as normal.
-            if (spaceId.isNullOrEmpty()) normalNotes[position] = guid else spaceNotes[guid] = spaceId
-        }
-        return Pair(spaceNotes, normalNotes)
+        // An empty space id counts as normal, in line with the error default of
+        // partitionSpaceAndNormalNoteGuid, which treats every selected note as normal. The trash
+        // state plays no part here, so every known guid is passed as valid.
+        val selection = selectionOf(selected, spaceIdByNoteGuid, spaceIdByNoteGuid.keys)
+        return Pair(
+            selection.spaceNotes.associateTo(HashMap<String, String>()) { it.guid to it.spaceId },
+            selection.normalNotes.associateTo(HashMap<Int, String>()) { it.position to it.guid }
+        )
+    }
+
+    /**
+     * 选中的一条笔记
+     *
+     * @property position 在列表中的位置
+     * @property guid 笔记ID
+     * @property spaceId 所在空间的ID; 普通笔记为""
+     * @property inTrash 是否在空间的废纸篓中; 普通笔记为false
+     */
+    data class SelectedNote(val position: Int, val guid: String, val spaceId: String, val inTrash: Boolean)
+
+    /**
+     * 选中笔记的解析结果
+     *
+     * @property notes 所有选中的笔记
+     * @property resolved 查询是否成功; 为false时notes中的空间信息不可信
+     */
+    data class NoteSelection(val notes: List<SelectedNote>, val resolved: Boolean) {
+
+        /** 空间笔记, 包括废纸篓中的 */
+        val spaceNotes: List<SelectedNote>
+            get() = notes.filter { it.spaceId.isNotEmpty() }
+
+        /** 普通笔记 */
+        val normalNotes: List<SelectedNote>
+            get() = notes.filter { it.spaceId.isEmpty() }
+
+        /** 废纸篓中的空间笔记 */
+        val trashedNotes: List<SelectedNote>
+            get() = notes.filter { it.inTrash }
+
+        /** 空间ID -> 该空间中选中的笔记 */
+        val notesBySpaceId: Map<String, List<SelectedNote>>
+            get() = spaceNotes.groupBy { it.spaceId }
+
+        /**
+         * The space shared by every note, or "". Unlike allNoteGuidsFromSameSpace this counts
+         * trashed notes too; check [trashedNotes] when only valid notes will do.
+         */
+        val commonSpaceId: String
+            get() = singleSpaceIdOf(notes.map { it.spaceId })
     }
 }
